The HTTP helper's post method can only send an empty form. Every POST goes out with no fields, so any value a server endpoint expects has to be squeezed into the URL's query string. That is awkward for longer or sensitive values and does not match how form-based endpoints usually work. Callers need a way to hand over name/value pairs and have them sent as the form body of the POST. The same no-cache and time-parameter behaviour should apply. Existing calls that post with only a URL and the no-cache flag must keep working exactly as they do now.

Today post builds its body with new FormBody.Builder().build() and nothing in between. A comment states it directly: the form has no fields, so the POST body is empty. The only inputs post takes are the URL and isNoCache. The flag decides between forcing the network and appending "&time=" plus the current milliseconds to the URL, or sending the URL as given. Whatever data a request carries therefore has to live in the URL. The class exists to talk to the app's backend, so a POST that cannot carry a form is a real gap in its own job, not a general nicety.

I want a second post that takes a Map<String, String> of form fields alongside the URL and the flag. The existing two-argument post then delegates to it with null. The new method keeps the old structure. It builds the body first, then picks the builder branch on isNoCache exactly as before. It executes the call and catches only IOException, returning null in that case. Today post lets other exceptions reach the caller, and that stays so. Only the construction of formBody changes: a FormBody.Builder is created, each map entry with a non-null name and value is added with add(name, value), and then build() is called.

I considered a varargs form of alternating names and values. A Map is clearer and cannot end up with an odd count. I also considered passing a prebuilt FormBody. That would push OkHttp types onto every caller, while the class otherwise hides the client behind plain strings. A separate method name such as postForm would also work. Overloading post is simpler, though, because it keeps one verb for one HTTP method, and the old signature stays put. Code elsewhere calls post(urls[0], true) and post(strings[0], true), and both still resolve to the two-argument version.

For edge cases, FormBody.Builder.add does not accept null names or values. A stray null in the map would otherwise throw a NullPointerException out of post, because only IOException is caught there. I skip entries whose key or value is null rather than let one bad entry sink the request. A null map, which is what the old overload passes, produces the same empty body as today. So does an empty map. Field order follows the map's iteration order. Callers that care should pass a LinkedHashMap. I state this in the javadoc-free style the file uses, as a short comment instead.

The cache-busting time parameter is untouched. It still goes into the URL and still assumes the URL already has a query string. The new fields travel in the body, so they do not interact with that suffix at all. FORCE_NETWORK still applies only in the isNoCache branch.

The imports need java.util.Map. The header comment describes what post and fetch can do, so it gains a sentence that post can send form fields from a map and otherwise sends an empty body. The inline comment about the form having no fields becomes false, so I rewrite it to describe the new rule.

Take post("http://host/api?id=5", true) as an example. Under the present lines the body is empty and the URL becomes "http://host/api?id=5&time=" followed by the current milliseconds. Under the new lines the call goes through post(url, null, true), the loop is skipped, and the body and URL are identical. Now take post("http://host/api?id=5", map with "name" to "weld", false). Today that call does not exist. With the change, the request goes to "http://host/api?id=5" unchanged, and the form body carries the single field name=weld.

A test should pin down that the two-argument post still sends a zero-length form body. It should check that map entries arrive as form fields in insertion order when a LinkedHashMap is passed, and that a null value is dropped without an exception. It should also check that isNoCache still adds the time parameter to the URL while leaving the fields in the body.

@@ -2,7 +2,8 @@
  * Runs blocking OkHttp calls on a shared client taken from Application and returns the response
  * body as a string, or null when the call throws. get chooses between forcing the network and a
  * cache policy that accepts slightly stale answers. post and fetch can append a time parameter
- * that makes each URL distinct.
+ * that makes each URL distinct. post can also send form fields taken from a map; without them
+ * the POST body is empty.
  */
 package com.welderex.utils;
 
@@ -12,6 +13,7 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
@@ -56,10 +58,23 @@
     }
 
     public String post(String url, boolean isNoCache) {
+        return post(url, null, isNoCache);
+    }
 
-        // The form has no fields, so the POST body is empty.
-        FormBody formBody = new FormBody.Builder()
-                .build();
+    public String post(String url, Map<String, String> params, boolean isNoCache) {
+
+        // Each map entry becomes one form field, in the map's iteration order. Entries with a null
+        // name or value are skipped; a null or empty map leaves the POST body empty.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        FormBody formBody = formBuilder.build();
 
         Request.Builder builder;
         if (isNoCache) {
